The audit history list only shows steps that are already finished. Its row layout has a section for the step that is still waiting for approval (node name and handler), but the adapter looks those views up and then always hides them. So a record still under review looks as if its timeline simply stops. The screen should be able to show one trailing "pending" row below the history, with its node and handler, and remove it again. The timeline line should keep running into that row. Callers that never ask for it should see no change.

Today the adapter draws one row per entry in datas. In getView it looks up every view in approvaldetail_sp_item, including the current-step section: the RelativeLayout current, the TextView currentNode, the line currentNodeLine and the TextView currentHandler. It then sets current to GONE and history to VISIBLE on every row. Apart from hiding current, the current-step views are looked up and never used. The class comment says as much: the layout "also has a current-step section, which this adapter hides on every row".

The result is a timeline that only knows about the past. A record that is still waiting on someone has no row saying who that is. The last finished row also drops its end line, because line_end is hidden at position == datas.size() - 1, so the timeline visibly ends there. The layout already has a slot for the missing piece. The gap is in the adapter alone.

I want the caller to be able to hand the adapter a pending step, made of a node name and a handler name. The adapter should then show one extra row after the history that uses the current section instead of the history section. The caller should also be able to take that row away again.

I keep this state separate from datas and do not fake a RowsBean for it. A fake bean would have to go through the auditstatus.contains("0") branch and SplitUtil.getNameBy1, and through the avatar lookup by auditorid. None of that applies to a step that has not happened. It would also give getDatas() a row the caller never put there. Two plain String fields, currentNodeName and currentHandlerName, are enough. A null node name means "no pending step", and hasCurrentStep() reads exactly that.

setCurrentStep(nodeName, handlerName) stores both fields and calls notifyDataSetChanged, the same way setDatas does, so the list redraws at once. clearCurrentStep() is setCurrentStep(null, null). setDatas does not touch the pending step. Swapping history and changing the pending step stay independent, and the existing call adapter.setDatas(currentbean.getRows()) behaves as before.

Counting needs care because datas may be null. The adapter already treats a null list as empty in getCount and getItem. I pull that rule into a private getHistoryCount(), which returns 0 for null and otherwise datas.size(), and build on it. getCount becomes getHistoryCount() plus one when hasCurrentStep() is true. getItem returns datas.get(position) only when position < getHistoryCount(), and null otherwise. That still gives null for a null list, as before, and it also gives null for the pending row. That is honest, since there is no RowsBean behind that row. I considered returning the node name from getItem, but an Object that is sometimes a RowsBean and sometimes a String would be a trap for anyone casting it.

In getView the pending row is any position at or past getHistoryCount(). For it I hide history, show current, fill currentNode and currentHandler, and return before bean = datas.get(position) is reached. That early return matters for a null datas. With no history and a pending step, getCount is 1 and position 0 must never index into datas. Because the branch goes on getHistoryCount(), position 0 is taken by the pending row and no NullPointerException can occur. I leave currentNodeLine alone. Whatever visibility the layout gives it is probably what the designer meant for a current-step row, and I have no reason in these lines to override it.

line_end needs to change as well. It is hidden on the last history row so the timeline closes there. When a pending row follows, that line should stay so the timeline runs into the pending step. The condition becomes position == getHistoryCount() - 1 && !hasCurrentStep(). Without a pending step it works out to the same thing as before. I rewrite the comment above it, since its three-record example is now only true when no pending step is set.

Two examples. First, three history rows and no pending step. The present code gives getCount 3, and rows 0 and 1 show line_end while row 2 hides it. The new code gives the same: getHistoryCount() is 3, hasCurrentStep() is false, so the count is 3 and only position 2 hides the line. Second, the same three rows after setCurrentStep("部门审核", "张三"). Today there is no such call, and the list still ends at row 2 with no line. Now getCount is 4. Rows 0 to 2 are history rows and all show line_end, because the last-row test fails on !hasCurrentStep(). Row 3 shows the current section with "部门审核" and "张三", and the history section is hidden.

Other edge cases. A null handlerName with a non-null node is allowed, and setText(null) simply shows nothing. Calling clearCurrentStep() when no step is set just redraws the same list. The type of datas and the signatures of setDatas, getDatas, getCount, getItem, getItemId and getView do not change, so the activity's existing use compiles and behaves the same.

The class comment at the top has to change too. "Which this adapter hides on every row" becomes false. It should say that history rows hide the current section and that an optional trailing row uses it. It should also say the null-list rule now runs through the count of history rows.

A test should pin down four things. Without a pending step, getCount and line_end visibility match the old behaviour for sizes 0, 1 and 3. With a pending step, getCount is history plus one, getItem at the last position is null, and the last history row keeps its end line. With a null datas and a pending step, getView(0, ...) returns a row showing the current section without throwing. And clearCurrentStep restores the original count.

@@ -1,9 +1,10 @@
 /*
  * Renders audit history as a timeline of approval steps, using a layout that also has a
- * current-step section, which this adapter hides on every row. Each row shows the auditor's avatar
- * and name, a node label and an action label chosen from the status text, and the audit reason and
- * time. Data arrives through setDatas, which swaps the list and triggers a redraw, and a null list
- * counts as empty in getCount and getItem.
+ * current-step section. History rows hide that section; an optional trailing row, set through
+ * setCurrentStep, uses it to show the step still waiting for approval. Each history row shows the
+ * auditor's avatar and name, a node label and an action label chosen from the status text, and the
+ * audit reason and time. Data arrives through setDatas, which swaps the list and triggers a redraw,
+ * and a null list counts as no history rows in getCount and getItem.
  */
 package net.telvonix.yygk.ui.crmaudit;
 
@@ -30,6 +31,9 @@
 public class AuditHistoryNewAdpter extends BaseAdapter {
     Context context;
     List<AuditHistoryResult.RowsBean> datas = new ArrayList<>();
+    // Pending step shown after the history rows; a null node name means there is none.
+    String currentNodeName;
+    String currentHandlerName;
 
     public AuditHistoryNewAdpter(Context context) {
         this.context = context;
@@ -44,14 +48,37 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getCount() {
+    /**
+     * Shows a trailing row for the step that is still waiting for approval, below the finished
+     * history. Passing a null node name removes that row again.
+     */
+    public void setCurrentStep(String nodeName, String handlerName) {
+        this.currentNodeName = nodeName;
+        this.currentHandlerName = handlerName;
+        notifyDataSetChanged();
+    }
+
+    public void clearCurrentStep() {
+        setCurrentStep(null, null);
+    }
+
+    public boolean hasCurrentStep() {
+        return currentNodeName != null;
+    }
+
+    private int getHistoryCount() {
         return datas == null ? 0 : datas.size();
     }
 
     @Override
+    public int getCount() {
+        return getHistoryCount() + (hasCurrentStep() ? 1 : 0);
+    }
+
+    @Override
     public Object getItem(int position) {
-        return datas == null ? null : datas.get(position);
+        // The pending-step row has no history bean behind it, so it yields null like a null list.
+        return position < getHistoryCount() ? datas.get(position) : null;
     }
 
     @Override
@@ -76,6 +103,15 @@
         TextView currentNode = (TextView) view.findViewById(R.id.approvaldetail_current_node);
         View currentNodeLine=view.findViewById(R.id.approvaldetail_current_node_line);
         TextView currentHandler = (TextView) view.findViewById(R.id.approvaldetail_current_handler);
+
+        if (position >= getHistoryCount()) {
+            // Trailing pending-step row: only the current section is shown.
+            history.setVisibility(View.GONE);
+            current.setVisibility(View.VISIBLE);
+            currentNode.setText(currentNodeName);
+            currentHandler.setText(currentHandlerName);
+            return view;
+        }
 
         AuditHistoryResult.RowsBean bean = datas.get(position);
         current.setVisibility(View.GONE);
@@ -102,9 +138,11 @@
         }
         handlemessage.setText(bean.auditreason);
         handletime.setText(bean.audittime);
-        // The end line is hidden only at the last position, so with three records rows 0 and 1
-        // show it and row 2 does not.
-        line_end.setVisibility(position == datas.size() - 1 ? View.GONE : View.VISIBLE);
+        // The end line is hidden only on the last history row when no pending step follows, so
+        // with three records rows 0 and 1 show it and row 2 does not; with a pending step all
+        // three show it and the timeline runs on into the pending row.
+        line_end.setVisibility(position == getHistoryCount() - 1 && !hasCurrentStep()
+                ? View.GONE : View.VISIBLE);
         return view;
     }
 }
